A progress bar can only be started from zero, so a screen that comes back after part of the time has already passed has to make the viewer sit through the whole duration again. Let a caller start a bar as though a given number of seconds had already elapsed, with only the remainder left to run. A plain start must behave as it does today.

Today start() takes no arguments. It makes sure the listener is attached, turns durationInSeconds into milliseconds for the animator, sets progress to 0 and starts the run. Every start is therefore a full run. A caller that knows four seconds of a ten second bar are already used up has no way to say so. ProgressController keeps a list of these bars and creates each one with a position and a duration, so it probably would be the one to pass such an offset on, but the ability has to exist in the bar first.

The obvious shortcut is to write a non-zero progress before starting, but that does not work: the animator owns the value and overwrites it from its own timeline as soon as it runs. Shortening the duration is no better, because the bar would still sweep from the beginning, only faster. What I want is the same run entered later, and the animator supports that directly through currentPlayTime. Seeking also keeps the bar at the position its curve gives for that moment, which need not be strictly proportional to the seconds.

I keep the no-argument start() and have it delegate with an offset of 0, so existing calls compile unchanged. The seek happens only for a positive offset, so a plain start goes through the same steps in the same order as now. Seeking comes after animator.start(), so it applies to the run that has just begun and not to some earlier one. With a duration of 10, start() sets 10000 ms and runs all of it, both before and after. With an offset of 4, which cannot be expressed today, the animator still gets 10000 ms but is moved to 4000, leaving six seconds.

Offsets outside the duration need a defined meaning. I clamp them: -3 becomes 0 and gives an ordinary full run, while 12 on a ten second bar becomes 10000, so the bar is full at once and the animator finishes by its normal route, reporting completion through the attached listener instead of through a separate call here. The clamp has to come after the duration is assigned. A negative duration is rejected by the animator at that assignment today, and clamping first would replace that failure with a different one from coerceIn. The offset is multiplied as a Long so that a large value cannot wrap round to a negative one.

The class comment should mention the offset, since it describes what a start does. Tests should pin down that start() still begins at zero with the full duration, that an offset of 4 out of 10 puts the play time at about 4000 ms, that a negative offset matches a plain start, and that an offset at or beyond the duration reports completion exactly once with the right request id.

@@ -4,7 +4,8 @@
  * needed, applies the current duration, resets progress and runs one ObjectAnimator; pause, resume
  * and cancel act on that same animator. cancel() detaches the listener, and ensureListener()
  * attaches a new one before the next start or resume. Duration changes take effect only at the
- * next start().
+ * next start(). A start may also be given the seconds that have already elapsed; the same run is
+ * then entered at that point and only the remaining time is played.
  */
 package o
 
@@ -78,11 +79,25 @@
     }
 
     fun start() {
+        start(0)
+    }
+
+    /**
+     * Starts the bar as if elapsedInSeconds of its duration had already passed. A negative value
+     * counts as 0, and a value beyond the duration fills the bar and lets it finish at once.
+     */
+    fun start(elapsedInSeconds: Int) {
         ensureListener()
         // The value is in seconds, so 3 becomes 3000 ms.
-        animator.duration = (durationInSeconds * 1000).toLong()
+        val durationInMillis = (durationInSeconds * 1000).toLong()
+        animator.duration = durationInMillis
+        val elapsedInMillis = (elapsedInSeconds * 1000L).coerceIn(0L, durationInMillis)
         progress = 0
         animator.start()
+        // Seeking the animator, not the progress, keeps the remaining time right.
+        if (elapsedInMillis > 0L) {
+            animator.currentPlayTime = elapsedInMillis
+        }
         started = true
     }
 
